A union switched on an unsigned short picks the wrong default label when its members use the top of the range. A ushort label of 65535 is widened to -1, but the search for a free default label scans 0 to 65535 and so treats 65535 as unused. Setting the union to its default then selects the member labelled 65535 instead of the default one.

Labels and discriminator values of ushort and ulong should be compared by their unsigned values. The default label should be the largest value that is really free. For ulong that is now searched across the whole unsigned range.

Today computeAny widens every label and every discriminator value to a long through the signed Java type that the Any hands back. For tk_ushort that is extract_ushort, a short, so 65535 becomes -1. For tk_ulong it is extract_ulong, an int, so 4294967295 becomes -1. The comment above computeAny accepts this. Its argument is that labels and discriminator values both take the same path, so equal values still compare equal. That argument holds for equality between those two. It fails for the one consumer that works in a different number space, computeDefaultValue.

computeDefaultValue scans downward from maxValue to minValue and looks for a value that no entry of memberLabels_ holds. For tk_ushort the range is 0 to 65535, which is the unsigned range. Any ushort label at 32768 or above sits in memberLabels_ as a negative number, so the scan never sees it as taken. Take a union on unsigned short with labels 65535 and 1 plus a default. The stored labels are -1, 1 and the default's placeholder 0. The scan starts at 65535, finds nothing equal to it and returns 65535 as the default label. That is exactly the value another member already uses.

The damage shows when the default is chosen explicitly. set_as_default(true) probably writes the default's label into the discriminator through setDynAny and then re-checks the branch. setDynAny narrows 65535 to the short -1, and the discriminator then carries 65535. The branch check widens it back to -1, which matches the stored label of the member labelled 65535. So that member is selected, not the default, and asking set_as_default() afterwards gives false. Any later to_any would marshal that member as well.

The ulong case does not misbehave in the same way. computeDefaultValue caps it at Integer.MAX_VALUE, the positive half, and there any high ulong label is negative, so nothing collides. The result still contradicts the documented intent, which is the largest free value in the discriminator's range. Those ulong labels are also held in the same signed space as the ushort ones.

I see two ways to mend it. One is to shrink the ushort scan to the positive half, as ulong already does. That only hides the mismatch and keeps the default label away from the real top of the range. The other is to make computeAny zero-extend the unsigned kinds, masking ushort with 0xFFFF and ulong with 0xFFFFFFFF. Labels, discriminator values and the scan then all live in one unsigned space. I take the second. computeAny is the only place the comparison values are produced, so the branch check and the default search both agree with it automatically. With that in place, the ulong scan can start at 0xFFFFFFFF, the true top of its range.

setDynAny is the inverse path and needs no code change. Casting 65534 to short gives -2, and casting 4294967294 to int gives -2. Those are exactly the bit patterns insert_ushort and insert_ulong need to put the unsigned value on the wire. So its casts already accept zero-extended input. I only extend its comment so nobody "fixes" the casts later. The memberLabels_ field comment also gains a line saying in which space ushort and ulong labels are kept.

tk_ulonglong cannot be zero-extended into a long. I leave its behaviour as it is: the bit pattern is kept and values above Long.MAX_VALUE are negative. Its scan covers only 0 to Long.MAX_VALUE, where such labels never collide. The computeAny and computeDefaultValue comments now say this openly rather than presenting -1 as harmless. Short, long, longlong, char, boolean, octet and enum keep their paths untouched. The placeholder zero Any of the default member still computes to 0 as before.

With the new lines, the example union stores its labels as 65535, 1 and the placeholder 0. The scan finds 65535 taken, and 65534 is free, so the default label becomes 65534. Setting the default then inserts the short -2 through setDynAny. Widening the discriminator yields 65534, which probably matches only the default's entry, so the default member is selected. For a ulong union with a label of 4294967295 and a default, the default label moves from 2147483647 to 4294967294. That is a difference a caller reading the discriminator after set_as_default(true) will notice, and it is intended.

A discriminator of 40000 received off the wire now widens to 40000 instead of -25536. It still matches a label of 40000, because both sides take the same path. So unions decoded through read_stream select the same branches as before. The only exception is the broken default case above, which now resolves correctly. The scan loop is unaffected in cost for ordinary unions, since it stops at the first free value.

A test should build a ushort union with labels 65535 and 1 and a default. It should check that set_as_default(true) leaves set_as_default() true and member_kind matching the default's type, and that the discriminator holds 65534. A second case should decode a ushort discriminator of 65535 and confirm that the member labelled 65535 is chosen. A third should check that a ulong union's default discriminator is 4294967294 when 4294967295 is taken. Existing signed-kind and enum cases should keep their current labels.

@@ -31,8 +31,9 @@
     int index_;
     private org.omg.CORBA.TypeCode[] memberTypes_;
     /**
-     * Label of each member widened to long by computeAny, parallel to memberTypes_; the default
-     * member's entry is given a value no other label uses.
+     * Label of each member widened to long by computeAny, parallel to memberTypes_; ushort and
+     * ulong labels are held as their unsigned values, so they lie in the same range that
+     * computeDefaultValue scans. The default member's entry is given a value no other label uses.
      */
     private long[] memberLabels_;
     /**
@@ -414,7 +415,8 @@
     /**
      * Inverse of computeAny: narrows a label back to the discriminator's kind; booleans become
      * true only for 1, enums are set by ordinal through DynEnum, and any other kind throws
-     * RuntimeException.
+     * RuntimeException. ushort and ulong values arrive zero-extended and the narrowing casts keep
+     * their low bits, so 65534 is inserted as the short -2 and still travels as 65534.
      */
     void setDynAny(org.omg.CORBA.DynAny dyn, long value)
     {
@@ -463,9 +465,11 @@
 
     /**
      * Widens a label or discriminator value to long for comparison. Unsigned kinds come through
-     * signed Java types, so a ushort of 65535 becomes -1; since labels and discriminator values
-     * take this same path, equal values still compare equal. An enum's ordinal is read as a ulong
-     * from the Any's stream.
+     * signed Java types, so ushort and ulong are zero-extended: a ushort of 65535 becomes 65535,
+     * not -1, which keeps the values in the range computeDefaultValue scans. A ulonglong cannot be
+     * zero-extended into a long and keeps its bit pattern, so values above Long.MAX_VALUE are
+     * negative here; labels and discriminator values take this same path, so equal values still
+     * compare equal. An enum's ordinal is read as a ulong from the Any's stream.
      */
     long computeAny(org.omg.CORBA.Any any)
     {
@@ -476,9 +480,9 @@
         case TCKind._tk_long:
             return (long)any.extract_long();
         case TCKind._tk_ushort:
-            return (long)any.extract_ushort();
+            return (long)any.extract_ushort() & 0xFFFFL;
         case TCKind._tk_ulong:
-            return (long)any.extract_ulong();
+            return (long)any.extract_ulong() & 0xFFFFFFFFL;
         case TCKind._tk_boolean:
             return any.extract_boolean() ? 1 : 0;
         case TCKind._tk_char:
@@ -498,8 +502,10 @@
 
     /**
      * Finds the label the default member uses: the largest value in the discriminator's range that
-     * no member label holds. Example: short labels 32767 and 1 give 32766; an enum of three
-     * members with labels 0 and 2 gives 1. If every value is taken, 0 is returned.
+     * no member label holds. Example: short labels 32767 and 1 give 32766; ushort labels 65535 and
+     * 1 give 65534; an enum of three members with labels 0 and 2 gives 1. If every value is taken,
+     * 0 is returned. A ulonglong is only scanned over its non-negative half, since larger labels
+     * are held as negative longs and cannot collide with it.
      */
     long computeDefaultValue(org.omg.CORBA.TypeCode discriminatorType)
     {
@@ -520,12 +526,14 @@
             maxValue = Integer.MAX_VALUE;
             break;
         case TCKind._tk_ushort:
+            // computeAny zero-extends ushort labels, so a label of 65535 is seen as taken here
             minValue = 0;
             maxValue = 65535;
             break;
         case TCKind._tk_ulong:
+            // Zero-extended like ushort, so the scan can start at the top of the ulong range
             minValue = 0;
-            maxValue = Integer.MAX_VALUE;
+            maxValue = 0xFFFFFFFFL;
             break;
         case TCKind._tk_boolean:
             minValue = 0;
